Index cleanup and maintenance mode do not fit together well. When maintenance mode turns on, we acknowledge it straight away, even if a delete-by-query is still working on an index, so whoever relies on the acknowledgement may start while documents are still disappearing. When it turns off, every job runs again an hour later, even a daily one that finished shortly before.

Please hold the acknowledgement until a cleanup in progress has ended, for half a minute at most, and still send it after that. Resumed jobs should respect their period since the last successful cleanup, while keeping the one-hour minimum.

The handler for the maintenance mode event reads the enabled property and, when it is true, calls cancelAllScheduledDeleteTasks. The acknowledgement goes out from the finally block of the same method. Nothing between the two looks at whether a cleanup is running. The comment in DeleteTask.cancel says plainly that cancel(false) does not interrupt a run already in progress, so cancelling only guarantees that no later run starts. The acknowledgement therefore promises more than the code has achieved.

This matters because a delete-by-query can take a while on a large index. The other side probably treats the acknowledgement as a sign that this component has gone quiet, and then does work that should not overlap with deletes. I want the acknowledgement to mean that, as far as a bounded wait can make it so.

The second half of the problem is in scheduleByUsingExecutorService. It always passes TimeUnit.MINUTES.toNanos(60) as the initial delay, and the job keeps no memory of when it last did its work. That is right for a new job. For a job that is only being resumed after maintenance mode, it means an extra cleanup an hour later, however long its period is. Pausing and resuming are two ends of the same behaviour, so I treat them together.

The obvious shortcut for the pause is to cancel with interruption. I don't want that. Interrupting a thread that waits in the Elasticsearch client at best abandons the wait for the response, while the server may well carry on deleting. We would then acknowledge even earlier relative to the real work. Waiting for the blocking call to return is the honest signal, because deleteByQuery returns its response in the same thread.

To wait, I need to know which job is running. I keep a runningDeleteTask field, set by beginRun and cleared by endRun, both synchronized on the service like the existing scheduling methods. One reference is enough because the jobs share a single-thread executor, as the class comment says. The new pauseAllScheduledDeleteTasks cancels everything and then waits on the same monitor until the field is null or the limit is reached. Waiting releases the monitor, so endRun can enter and call notifyAll; there is no deadlock between the handler and the worker.

There is a small race to close. The executor can have picked up a job and entered run just before the handler cancels it, without having registered yet. The handler would then see no running job and acknowledge, and the cleanup would begin afterwards. So beginRun refuses when the job's handle is null, which is the state cancel leaves behind. Since cancelling and registering use the same monitor, either the run registers first and the handler waits for it, or the cancellation comes first and the run returns with a log line. A job cancelled for any other reason at that exact moment is also skipped, which is what cancelling asks for.

The wait needs a limit. The acknowledgement goes out today even when switching the jobs fails, and a slow delete must not change that into silence. I choose 30 seconds: long enough for ordinary cleanups, I think, yet short enough not to stall the handler for long. Whether that fits the patience of the component collecting acknowledgements still has to be checked. When the limit is reached, a warning names the job still running, and the finally block sends the acknowledgement as before.

Take a cleanup that needs another 8 seconds when the event with enabled set to true arrives. Under the present lines the acknowledgement goes out right after the cancellation, with 8 seconds of deleting ahead. Under the new lines the handler waits those 8 seconds, wakes on notifyAll, and then acknowledges. If the cleanup needs another 50 seconds, the handler waits 30, logs the warning and acknowledges with about 20 seconds of work left. With no run in progress the loop is not entered, so the acknowledgement is not delayed at all.

Interruption of the waiting handler thread deserves care as well. The wait catches InterruptedException, restores the interrupt flag and logs a warning, and the method returns normally, so the acknowledgement is still attempted. I use a deadline from System.nanoTime and recompute the remainder after each wake-up, so a spurious wake-up neither ends the wait early nor extends it beyond the limit.

For the resume side I considered asking the cancelled future for its remaining delay. That gives the wrong answer in awkward cases: a run that started and found maintenance mode already on would have been given a full new period without deleting anything. Recording the moment a delete request actually returns is simpler and safer. The job stores lastCleanupNanoTime directly after deleteByQuery, so an exception from that call leaves the old value in place. The field is volatile because the executor thread writes it and the thread that reschedules reads it.

The initial delay then becomes the larger of 60 minutes and whatever is left of the period. Take a job with a period of 24 hours whose last cleanup ended 2 hours before maintenance mode turns off. Today it runs again after 3,600,000,000,000 ns, one hour. With the new calculation, 86,400,000,000,000 minus 7,200,000,000,000 leaves 79,200,000,000,000 ns, so it runs after 22 hours, exactly when its period would have brought it round anyway.

If the last cleanup was 23 and a half hours ago, only 30 minutes remain, and the 60-minute minimum wins. The same holds for an overdue job, where the remainder is negative, and for any period shorter than an hour. A job that has never completed a cleanup has a null timestamp and gets the 60 minutes it gets today. I subtract elapsed time from the period rather than adding the period to a timestamp, so a huge period saturated by toNanos does no harm.

If a delete outlasts the wait and is still going when the jobs are rescheduled, its completion is not yet recorded, and the next run falls back to the older timestamp. That may cause one extra cleanup, no worse than today. The memory lives in the job object only, so a restart of the service starts afresh. The constructor keeps its single BundleContext argument, which the bundle activator and the test setup both rely on when they create the service.

A test should block a stubbed delete, send the event with enabled set to true and check that no acknowledgement arrives until the delete is released, and that one does arrive after the limit when it never is. A second should cancel a job between pick-up and registration and check that no delete request is sent. For resuming, the cases worth pinning are no earlier cleanup, a recent one under a long period, and one whose remainder is below an hour; they can compare the delay handed to the executor, without waiting for it.

@@ -3,8 +3,9 @@
  * timestamp field lies before a relative cutoff. Callers register or replace jobs through
  * scheduleDeleteTask. Jobs live in a map keyed by index and run on one shared single-thread
  * scheduler. An OSGi event handler on the maintenance-mode acknowledge topic cancels every job
- * when maintenance mode turns on, reschedules them all when it turns off, and then always fires an
- * acknowledgement. Each run also checks again that this node is master and not in maintenance
+ * when maintenance mode turns on and gives a run in progress limited time to end. It reschedules
+ * all jobs when maintenance mode turns off. In both cases it always fires an acknowledgement
+ * afterwards. Each run also checks again that this node is master and not in maintenance
  * mode, so a job scheduled earlier does nothing while either condition fails.
  */
 package de.solnotor.bpc.core.service;
@@ -46,6 +47,17 @@
 public class IndexCleanupServiceImpl implements IndexCleanupService, BpcService {
 
 	private final static Logger LOG = Logger.getLogger(IndexCleanupServiceImpl.class.getName());
+
+	/**
+	 * The longest time the maintenance mode acknowledgement is held back for a run in progress.
+	 */
+	private final static long MAX_WAIT_FOR_RUNNING_TASK_SECONDS = 30;
+
+	/**
+	 * The job whose run is in progress, or null. One reference is enough because all jobs share a
+	 * single thread. Guarded by the monitor of this service, which is notified when a run ends.
+	 */
+	private DeleteTask runningDeleteTask;
 
 	/**
 	 * Not final because shutdownService clears it once the scheduler has terminated.
@@ -175,6 +187,48 @@
 		}
 	}
 
+	/**
+	 * Cancels each job like cancelAllScheduledDeleteTasks and then waits until the run in progress,
+	 * if there is one, has ended. The wait is limited, so a slow delete request cannot hold back
+	 * the caller forever.
+	 */
+	private synchronized void pauseAllScheduledDeleteTasks() {
+		LOG.info("pauseAllScheduledDeleteTasks");
+		this.cancelAllScheduledDeleteTasks();
+		try {
+			long remainingNanos = TimeUnit.SECONDS.toNanos(MAX_WAIT_FOR_RUNNING_TASK_SECONDS);
+			long deadline = System.nanoTime() + remainingNanos;
+			while (null != this.runningDeleteTask && remainingNanos > 0) {
+				// Waiting releases the monitor, so that endRun can be entered meanwhile.
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+				remainingNanos = deadline - System.nanoTime();
+			}
+			if (null != this.runningDeleteTask) {
+				LOG.warning("The running delete task did not end within " + MAX_WAIT_FOR_RUNNING_TASK_SECONDS + " seconds. " + this.runningDeleteTask);
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			LOG.log(Level.WARNING, "Interrupted while waiting for the running delete task to end.", ex);
+		}
+	}
+
+	/**
+	 * Registers the job as the one in progress. Returns false if the job was cancelled after the
+	 * executor had picked it up. Such a run must not go on, because nobody would wait for it.
+	 */
+	private synchronized boolean beginRun(DeleteTask deleteTask) {
+		if (null == deleteTask.handle) {
+			return false;
+		}
+		this.runningDeleteTask = deleteTask;
+		return true;
+	}
+
+	private synchronized void endRun() {
+		this.runningDeleteTask = null;
+		this.notifyAll();
+	}
+
 	private synchronized void restartAllScheduledDeleteTasks() {
 		LOG.info("restartAllScheduledDeleteTasks");
 		// Cancelling first prevents a second periodic schedule from being added for a job that
@@ -199,6 +253,12 @@
 		 * scheduled anew after maintenance mode.
 		 */
 		private ScheduledFuture<?> handle;
+		/**
+		 * The System.nanoTime() value at which the last successful delete request returned, or null
+		 * if there was none yet. Volatile because the executor thread writes it, while other
+		 * threads read it when they schedule the job again.
+		 */
+		private volatile Long lastCleanupNanoTime;
 
 		public DeleteTask(String index, String timestampField, String deleteDocumentsOlderThan, int cleanupPeriod, TimeUnit cleanupPeriodUnit) {
 			this.index = index;
@@ -211,14 +271,22 @@
 
 		/**
 		 * Both values are converted to nanoseconds so the fixed delay and a period in any unit can
-		 * share one unit. For example, 6 HOURS becomes 21,600,000,000,000 ns: the first run starts
-		 * 60 minutes after scheduling, and each later run starts 6 hours after the previous one
-		 * ends.
+		 * share one unit. For example, 6 HOURS becomes 21,600,000,000,000 ns: the first run of a
+		 * new job starts 60 minutes after scheduling, and each later run starts 6 hours after the
+		 * previous one ends. A job that is scheduled again after maintenance mode waits for the
+		 * rest of its period, but never less than 60 minutes.
 		 */
 		public void scheduleByUsingExecutorService(ScheduledExecutorService executorService) {
-			// The initial delay is 60 minutes, whatever the unit of the period. The period
-			// is measured from the end of one run to the start of the next.
-			this.handle = executorService.scheduleWithFixedDelay(this, TimeUnit.MINUTES.toNanos(60), this.cleanupPeriodUnit.toNanos(this.cleanupPeriod), TimeUnit.NANOSECONDS);
+			long periodNanos = this.cleanupPeriodUnit.toNanos(this.cleanupPeriod);
+			long initialDelayNanos = TimeUnit.MINUTES.toNanos(60);
+			if (null != this.lastCleanupNanoTime) {
+				// The rest of the period is negative for an overdue job, which then gets the
+				// minimum delay.
+				long nanosSinceLastCleanup = System.nanoTime() - this.lastCleanupNanoTime;
+				initialDelayNanos = Math.max(initialDelayNanos, periodNanos - nanosSinceLastCleanup);
+			}
+			// The period is measured from the end of one run to the start of the next.
+			this.handle = executorService.scheduleWithFixedDelay(this, initialDelayNanos, periodNanos, TimeUnit.NANOSECONDS);
 		}
 
 		public void cancel() {
@@ -226,7 +294,7 @@
 				try {
 					// cancel(false) does not interrupt a run already in progress, and it returns
 					// false if the future is already done or cancelled. The handle is cleared
-					// either way.
+					// either way. pauseAllScheduledDeleteTasks waits for a run still in progress.
 					if (this.handle.cancel(false)) {
 						LOG.info("Running delete task cancelled. " + this);
 					} else {
@@ -242,6 +310,18 @@
 
 		@Override
 		public void run() {
+			if (!beginRun(this)) {
+				LOG.info("Skipping the index cleanup: The delete task has been cancelled. " + this);
+				return;
+			}
+			try {
+				this.deleteOldDocuments();
+			} finally {
+				endRun();
+			}
+		}
+
+		private void deleteOldDocuments() {
 			LOG.info("Cleanup of index '" + this.index + "' running ...");
 			long startTimeMillis = System.currentTimeMillis();
 			// Every exception is caught and logged, because an exception escaping a task run by
@@ -262,6 +342,9 @@
 					// cutoff in epoch milliseconds. A document exactly at the cutoff is kept.
 					DeleteByQueryRequest deleteByQueryRequest = new DeleteByQueryRequest(this.index).setQuery(QueryBuilders.rangeQuery(this.timestampField).lt(olderThanDate.getTime()));
 					BulkByScrollResponse dbqrsp = esClient.deleteByQuery(deleteByQueryRequest, RequestOptions.DEFAULT);
+					// Skipped and failed runs do not get here, so they never postpone the next run
+					// after maintenance mode.
+					this.lastCleanupNanoTime = System.nanoTime();
 					LOG.info("Index cleanup deleted " + dbqrsp.getDeleted() + " documents older than " + olderThanDate + " (" + olderThanDate.getTime() + ") from " + this.index);
 				}
 			} catch (ElasticsearchException ex) {
@@ -308,7 +391,8 @@
 				Boolean maintenanceModeEnabled = (Boolean) event.getProperty("enabled");
 				LOG.info("maintenanceModeEnabled? " + maintenanceModeEnabled);
 				if (maintenanceModeEnabled) {
-					cancelAllScheduledDeleteTasks();
+					// Returns once no cleanup is running any more, or when the time limit is reached.
+					pauseAllScheduledDeleteTasks();
 				} else {
 					restartAllScheduledDeleteTasks();
 				}
@@ -316,7 +400,8 @@
 				LOG.log(Level.SEVERE, "Failed to process the maintenance mode changed event: " + event, ex);
 			} finally {
 				// The acknowledgement is sent in finally, so it goes out even when switching the
-				// jobs failed. A failure to send it is only logged.
+				// jobs failed or a run in progress outlasted the wait. A failure to send it is only
+				// logged.
 				try {
 					eventManagerTracker.getService().fireMaintenanceModeAcknowledgedEvent("_core", this.getClass().getName());
 				} catch (Exception ex) {
